Daily and monthly deposit limits are shown as a bare amount, with no hint of when they reset, although weekly and day-named limits already say so. A customer on one of those limits cannot tell when they may deposit again.

A daily limit should say that it resets tomorrow, and a monthly limit should give the first day of the next calendar month, both in the existing reset format. Day-named, weekly and unrecognised periods must read as they do today. Callers should also be able to ask for the text as of a given date, defaulting to today, so that month ends can be tested.

The `format` function picks between two string resources, `resetFormat` and `noLimitFormat`, by looking at `limit.period`. Only two kinds of period reach `resetFormat`: a name found in `weekDays`, and "weekly". Everything else falls through to the last return, which uses `noLimitFormat` with just `maxDepositStr`. The comment above that return says so plainly. A period of "daily" or "monthly" therefore loses its reset information, although a reset day can be derived for both from the current date.

The daily case follows from what the code already does for a named day. When the period is "Friday" and today is Friday, the reset is shown as `R.string.tomorrow`, because the limit covers that single day. A daily limit is the same thing without the restriction to one day of the week, so it should use the same string. It must not go through the day-of-week check, since that check returns null on the other six days.

The monthly case needs a decision. I take a monthly limit to follow the calendar month, so it resets on the first day of the next month, which `TemporalAdjusters.firstDayOfNextMonth()` gives directly. I do not read `resetDay` here, because the weekly branch strips a `DAY_OF_WEEK_` prefix from it and a weekday cannot identify a day of the month. The calendar-month reading is probably right, but it still has to be checked against whatever service supplies the limit. If that service uses a rolling month, only this one branch is wrong.

The simplest way to do this would be two more branches that each build and return their own formatted string. The present branches already do that, and each one repeats the call with `resetFormat` and `maxDepositStr`. Two further copies would make it harder to see that the branches differ only in the reset part. I prefer to let the `if` chain produce a single nullable value, `resetText`, and to make the call with `resetFormat` once after it.

That shape also simplifies the weekly fallback. At present `dateStr` is null when `resetDay` cannot be parsed, and an elvis expression then calls `noLimitFormat` inside the branch, duplicating the last return of the function. With `resetText`, an unparseable `resetDay` gives null, the check after the chain does not return, and control reaches the shared `noLimitFormat` return. An unrecognised period takes the same route through a final `else` that yields null, so both cases keep the text they have now.

The day-named branch needs more care, because there null means something different. On a day that does not match, the whole function returns null and nothing is shown, not even the amount. I keep those early `return null` statements as they are and do not turn them into a null `resetText`, which would wrongly show the bare amount on the other days. Only the successful path changes form: it now yields the tomorrow string instead of returning the finished text.

Some values make the difference concrete. Suppose today is 15 December 2025 and the period is "monthly". The present lines match neither condition and return `noLimitFormat` with the amount. The new lines set `resetText` to 1 January 2026 in the simple date format and return `resetFormat` with the amount and that date. With "daily" on the same date, the present lines again give only the amount, while the new ones give `resetFormat` with the amount and the tomorrow string.

The same date serves as a check on what must not move. 15 December 2025 is a Monday, so "weekly" with "DAY_OF_WEEK_MONDAY" gives 22 December 2025 under both versions, since `TemporalAdjusters.next` is strictly after today. A period of "Friday" gives null under both. The comparisons go through `lowercase()`, so "MONTHLY" and "Monthly" behave like "monthly", which matches how "weekly" is already treated.

The current date is read through `LocalDate.now()` separately in the day-named and weekly branches, which means that a test can only check whatever day it happens to run on. That is already awkward for a weekday and worse for a month end. I add a last parameter, `today`, with `LocalDate.now()` as its default, and use it in every branch that needs the current date. Existing direct calls compile without changes because the parameter is optional and comes after `locale`.

For callers, the visible effect is that daily and monthly limits now use the `resetFormat` resource they pass in. That resource already has to accept an amount and a piece of reset text, because the weekly and day-named branches fill it with exactly those two arguments, so no new string is needed. The header comment describes the two formats and the comment above the last return says which periods get no reset date, so they have to change along with the behaviour.

Tests should fix `today` and cover each period. For monthly, 31 January should give 1 February, and a date in December should roll over to the next year. For daily, two different weekdays should both give the tomorrow string. A named day should give the tomorrow string on its own day and null on another, which guards the early returns. Finally, a weekly limit with a `resetDay` that names no day, and a period such as "yearly", should both give the amount in `noLimitFormat`.

@@ -1,8 +1,10 @@
 /*
  * Turns a PunterAssist deposit limit into display text, choosing between a reset format (amount
- * plus a reset date or day) and a no-limit format (amount only). It returns null when maxDeposit
- * or limit is missing, and weekDays lists lowercase day names so a period naming a day can be
- * matched.
+ * plus a reset date or day) and a no-limit format (amount only). Day-named, daily, weekly and
+ * monthly periods use the reset format; any other period, or a weekly one whose resetDay names no
+ * day, uses the no-limit format. It returns null when maxDeposit or limit is missing, or when the
+ * period names a day other than today. weekDays lists lowercase day names so a period naming a
+ * day can be matched.
  */
 package com.dravito.mobile.wallet.presentation.utils
 
@@ -38,6 +40,7 @@
     @StringRes resetFormat: Int,
     resProvider: ResProvider,
     locale: Locale,
+    today: LocalDate = LocalDate.now(),
 ): String? {
     // Both maxDeposit and limit are required; if either is null the result is null.
     maxDeposit ?: return null
@@ -47,52 +50,56 @@
     limit ?: return null
 
     limit?.let { limit ->
-        if (limit.period.lowercase() in weekDays) {
+        val resetText = if (limit.period.lowercase() in weekDays) {
             // only shown when the limit resets on the current day
             try {
                 // For a day-named period such as "Friday", the text is shown only on a Friday,
                 // with the tomorrow string as the reset; on any other day the result is null.
-                LocalDate.now().dayOfWeek.takeIf { it == DayOfWeek.valueOf(limit.period.uppercase()) }
+                today.dayOfWeek.takeIf { it == DayOfWeek.valueOf(limit.period.uppercase()) }
                     ?: return null
             } catch (e: IllegalArgumentException) {
                 return null
             }
 
-            return resProvider.getFormattedString(
-                resetFormat,
-                maxDepositStr,
-                resProvider.getFormattedString(R.string.tomorrow)
-            )
-
+            resProvider.getFormattedString(R.string.tomorrow)
+        } else if (limit.period.lowercase() == "daily") {
+            // A daily limit covers the current day only, so whatever the day of the week it
+            // resets tomorrow.
+            resProvider.getFormattedString(R.string.tomorrow)
         } else if (limit.period.lowercase() == "weekly") {
             // A weekly period reads resetDay, e.g. "DAY_OF_WEEK_MONDAY" becomes MONDAY, and
             // TemporalAdjusters.next gives the first Monday strictly after today, so on a Monday
             // it shows next week's date.
-            val dateStr = try {
+            try {
                 val dayOfWeek =
                     DayOfWeek.valueOf(limit.resetDay.removePrefix("DAY_OF_WEEK_").uppercase())
-                LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
+                today.with(TemporalAdjusters.next(dayOfWeek))
                     .formatLocalDate(EntainDateTimeFormat.SimpleDateFormat)
             } catch (e: IllegalArgumentException) {
                 null
             }
+        } else if (limit.period.lowercase() == "monthly") {
+            // A monthly limit follows the calendar month, so it resets on the first day of the
+            // next one, e.g. any day in January gives 1 February.
+            today.with(TemporalAdjusters.firstDayOfNextMonth())
+                .formatLocalDate(EntainDateTimeFormat.SimpleDateFormat)
+        } else {
+            null
+        }
 
-            // When resetDay could not be parsed, dateStr is null and the no-limit format is used
-            // instead of returning null.
-            return dateStr?.let { formattedDate ->
-                resProvider.getFormattedString(
-                    resetFormat,
-                    maxDepositStr,
-                    formattedDate
-                )
-            } ?: resProvider.getFormattedString(
-                noLimitFormat,
-                maxDepositStr
+        // When there is no reset to show, e.g. because resetDay could not be parsed, resetText is
+        // null and the no-limit format below is used instead of returning null.
+        if (resetText != null) {
+            return resProvider.getFormattedString(
+                resetFormat,
+                maxDepositStr,
+                resetText
             )
         }
     }
 
-    // Any period that is neither a day name nor "weekly" shows the amount with no reset date.
+    // Any other period, and a weekly one whose resetDay names no day, shows the amount with no
+    // reset date.
     return resProvider.getFormattedString(
         noLimitFormat,
         maxDepositStr
